Every label method in this class returns normally even when its line never reaches standard output. If the stream is closed or its target refuses the write, the failure is swallowed and the caller carries on as if the label had been printed. Printing that line is all these methods do, so a lost line should not pass as success. Each of them should fail with an unchecked I/O exception when standard output reports a failed write, including one held back by buffering. Method signatures, the label text and the output on a healthy stream must stay as they are.

Each public method here has one job: put one label on standard output as one line. The body assigns the literal to a local and hands it to System.out.println, then returns. There is no other result, since the methods are void and the data array is never read. So a normal return is the only sign a caller gets, and it ought to mean that the line was written.

It does not mean that. System.out is a PrintStream, and PrintStream catches an IOException from its target and sets an internal flag instead of letting it out. The comment in offerLabel says as much: the flag can be read through checkError, and the caller is never told the line was lost. Nothing in any of these methods reads that flag, so the gap is known, described, and still open in every one of them.

Take a concrete failing case. System.out has been replaced with a PrintStream over an OutputStream whose write always throws IOException, and someone calls sayLabel(null). Under the present lines println swallows the exception, sets the flag, and sayLabel returns normally with nothing written. Under the new lines the same call reads the flag straight after the println, finds it set, and throws an UncheckedIOException whose cause is an IOException saying that a write to standard output has failed.

Now the healthy case. With System.out pointing at a PrintStream over a ByteArrayOutputStream, speakLabel(new String[0]) leaves Yydujb88392 and a line separator in the buffer today. With the change it leaves exactly the same characters, because the same println runs with the same argument and checkError answers false. Nothing extra is printed on either path, so anything that compares the output keeps matching.

Buffering is the less obvious half. If the stream wraps a BufferedOutputStream and does not flush by itself, the short label simply sits in the buffer after println, and no failure has happened yet. A check that only looked at the state at that moment would miss it. checkError flushes the stream before it answers, so the pending line is pushed to the target inside the call, and a refusal there is caught in the method that caused it.

That flush is a side effect worth owning up to. Anyone who installs a buffered stream and calls these methods many times now pays for a flush per line rather than one at the end. For a single short label per call I find that acceptable, and it is the price of knowing whether the line went out. The order and content of the output do not depend on it.

For the signal itself I want something unchecked. Declaring IOException on the methods would break the source of any caller that does not already handle it, and turning void into boolean would change the method descriptors, so code compiled against the old ones would stop linking. A boolean is also easy to ignore, which is the very problem being fixed. UncheckedIOException from the standard library says precisely what went wrong and leaves every signature alone.

It is still a visible difference. A program whose output is cut off early, for instance because the reader of its pipe has gone away, runs on quietly today and will get an exception from the next label call. Callers that pass over such a failure deliberately would have to catch it. I have no knowledge of any caller that depends on the silence, though that still has to be checked in the rest of the program.

The check belongs in one private helper, printLine, which every public method calls in place of println. Repeating the test and the throw in each body would bury one-line methods under error handling and invite one of them to be forgotten. I leave the local label in each method as it is. Folding the repeated literal into a constant is a separate question, and the comments already treat the repetition as a deliberate choice.

The helper takes System.out into a local variable first. System.setOut can be called from another thread at any time, and reading the field twice could print to one stream and then ask a different one whether it was all right. With the local, the println and the check always concern the same stream.

The flag is sticky, and that shapes the meaning of the exception. PrintStream offers no public way to clear it, so once any write on the stream has failed, including one made by unrelated code, every later label call on that stream throws, even if the target has recovered and this particular line got through. I cannot tell those cases apart from outside. Reporting a doubtful stream is the safer side, and the message speaks only of a failed write to standard output, not of this label for certain.

A closed stream is covered without special treatment. A println on a closed PrintStream sets the flag, so the check that follows sees it. One thing stays outside: when the target throws InterruptedIOException, PrintStream restores the thread's interrupt status instead of setting the flag, so the helper does not throw for that. The interrupt remains visible to the caller in the usual way, and I leave it at that.

Several comments would become false and have to move with the code. The opening comment says each method passes the literal to System.out.println, and it must now mention the helper and the possible exception. The remark in sayLabel about the line separator sits on the println call, so it should name printLine. The one in offerLabel that says the caller is never told has to say the opposite. The notes on the repeated literal and on interning still hold.

A test should swap System.out, call each public method, and restore the stream afterwards. Over a byte array it should expect the label plus the separator once per call, with null, empty and filled arrays. Over a target that always throws it should expect UncheckedIOException from every method, which guards against one being left on the old path. A third case with a BufferedOutputStream around the failing target pins down the flush, and a fourth with a closed stream rounds it off.

@@ -1,10 +1,15 @@
 /*
  * Prints one fixed label to standard output from a set of static methods that all take a String
  * array and return nothing. Each method keeps its own local copy of the same literal and passes it
- * to System.out.println, so each call writes one line. The methods share no state and call none of
- * the others, so they can be called in any order and any number of times.
+ * to printLine, so each call writes one line, or throws if standard output reports a failed write.
+ * The public methods share no state and call none of the others, so they can be called in any order
+ * and any number of times.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class ClassLabelEchoer {
     /**
@@ -16,44 +21,44 @@
         // changing the text means editing each copy, or the methods will start printing different
         // lines.
         String label = "Yydujb88392";
-        // println appends the line separator after the label; because every method here prints
+        // printLine appends the line separator after the label; because every method here prints
         // identical text, the output alone cannot show which method ran.
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void speakLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void shoutLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void whisperLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void printLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void showLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void displayLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void writeLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     /**
@@ -62,147 +67,161 @@
      */
     public static void echoLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void logLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void outputLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void dumpLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void emitLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void renderLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void traceLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void reportLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void announceLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void broadcastLabel(String[] data) {
         // The local variable exists only for the length of the call; the string literal itself is
         // interned by the JVM, so every method refers to the same String object.
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void noteLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void stateLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void tellLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void mentionLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void declareLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void utterLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void voiceLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void murmurLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void chantLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void greetLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void toastLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void proclaimLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void cheerLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void welcomeLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void saluteLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void hailLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void bidLabel(String[] data) {
         String label = "Yydujb88392";
-        System.out.println(label);
+        printLine(label);
     }
 
     public static void offerLabel(String[] data) {
         // System.out is a PrintStream, which does not throw IOException; a failed write only sets
-        // an internal flag readable through checkError, so the caller is never told the line was
-        // lost.
-        String label = "Yydujb88392";
-        System.out.println(label);
+        // an internal flag readable through checkError, so printLine reads that flag and throws
+        // when it is set.
+        String label = "Yydujb88392";
+        printLine(label);
+    }
+
+    /**
+     * Writes the label as one line, then asks the stream whether a write has failed. checkError
+     * also flushes, so a failure held back by a buffer shows up in this call. The flag is never
+     * cleared, so after one failed write every later call on the same stream throws as well.
+     */
+    private static void printLine(String label) {
+        PrintStream out = System.out;
+        out.println(label);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("A write to standard output has failed"));
+        }
     }
 
 }
